Saving a cache record currently tells the caller nothing. An insert, an update, a record that was already stored and a database failure all look the same, because errors are only logged. Code that wants to retry a failed save, or react only when stored data really changed, has nothing to go on.

Let a save report its outcome: newly stored, replaced, nothing to write, or failed. A missing record counts as nothing to write. Existing callers that ignore the outcome must keep working, with the same writes and logging, and failures must still not be thrown.

`saveRecord` is a `void` method with several quite different endings. It returns at once for a null record, inserts when `records.size() == 0`, updates when no stored record equals the new one, writes nothing when one does, and logs when anything throws. Each of those is known for certain inside the method at the moment it happens, and each is forgotten as soon as the method returns. The caller gets the same silence in every case.

The failure case matters most. The catch takes every `Throwable`, logs it and lets the method finish normally, so a save that never reached the database looks exactly like one that did. The other cases matter less but are still useful: a caller that refreshes something after a save has no way to skip that work when an equal record was already stored.

I make the method return an `int` and define four constants for it: `SAVE_FAILED` is -1, `SAVE_SKIPPED` is 0, `SAVE_INSERTED` is 1 and `SAVE_UPDATED` is 2. With that numbering a caller who only cares whether a write happened can test for a value above zero, and one who only cares about trouble can compare with `SAVE_FAILED`. A boolean would be smaller, but it would have to merge either skipped with failed or skipped with written, and those are the very distinctions that are lost today.

Letting the exception out is the other obvious way to signal failure. I reject it because the comment in the catch states the contract plainly: failures are logged here and not thrown. Callers probably rely on that and have no handling of their own. A second method beside this one would also work, but it would leave two entry points for one job. Going from no result to a result is harmless for source that calls the method as a statement, as long as everything is compiled together, and the name and the parameter stay as they are.

Inside the method, the equality loop currently carries its answer in `needsUpdate`, breaks out in two places and then tests the flag. Once there is a result to give back, the point where an equal record is found is the natural place to return `SAVE_SKIPPED`. The flag then has no purpose, and the code after the loop is reached only when nothing matched, which is exactly the condition for the update. The calls to `insert` and `update` keep their arguments, so what gets written does not change.

Take a key with two stored records, A and B, and a new record equal to B. Under the present lines the loop passes A, matches B, sets `needsUpdate` to false, and the method ends with no write and no word to the caller. Under the new lines it passes A, matches B and returns 0, again with no write. If the new record equals neither, the present code finishes the loop with `needsUpdate` still true and calls `update`; the new code falls out of the loop, makes the same `update` call and returns 2.

For a failure, suppose `query` throws. Today the catch logs it with "sd" and "it" and the method ends normally. Afterwards the same log call runs and the method returns -1. A failed open follows the same route, since the comment at the top of the try says a null store is left for the query to trip over. A null record returns 0, not -1: nothing was attempted and nothing went wrong, and today it is also passed over without a log entry. The description of `SAVE_SKIPPED` names both of its causes so that nobody reads it as proof that an equal record exists.

One limit deserves to be stated in the documentation. I do not use any result from `insert` or `update`, so `SAVE_INSERTED` and `SAVE_UPDATED` mean that the call completed without throwing. If the helper swallows some database errors itself, those would still be reported as writes. Whether it does has to be checked in `DatabaseHelper`, and I word the constants so that they promise no more than this method can know.

A test should pin down all five routes: a null record gives 0, an empty lookup gives 1 with one insert, an equal record anywhere among several gives 0 with no write, only unequal records give 2 with one update, and a throwing helper gives -1 with nothing escaping. The equal record is worth trying in both first and last position, because the loop is the part whose shape changes. The comment at the head of the source also gains a sentence about the reported outcome, since it already lists the insert, update and no-write cases.

@@ -1,7 +1,8 @@
 /*
  * Saves cache records through a database helper that is opened when constructed with a Context, or
  * on first save if not yet open. Each save looks up stored records by key: it inserts when none
- * exist, updates when none of them equals the new record, and otherwise writes nothing.
+ * exist, updates when none of them equals the new record, and otherwise writes nothing. The
+ * outcome is reported to the caller as one of the SAVE_ constants.
  */
 package com.hihonor.quickengine;
 
@@ -12,6 +13,18 @@
 import java.util.Iterator;
 
 public final class LocalStore2 {
+
+    /** The save threw; the failure has been logged and the record may not be stored. */
+    public static final int SAVE_FAILED = -1;
+
+    /** Nothing had to be written: the record was null, or an equal one is already stored. */
+    public static final int SAVE_SKIPPED = 0;
+
+    /** No record was stored under the key, and the insert completed without throwing. */
+    public static final int SAVE_INSERTED = 1;
+
+    /** Only differing records were stored under the key, and the update did not throw. */
+    public static final int SAVE_UPDATED = 2;
 
     public final Object context;
     public Object store;
@@ -42,9 +55,16 @@
         return store;
     }
 
-    public final void saveRecord(CacheRecord cacheRecord) {
+    /**
+     * Stores the record under its key, writing only when no equal record is there yet. Never
+     * throws; a caller that wants to retry can check for {@link #SAVE_FAILED}.
+     *
+     * @return {@link #SAVE_INSERTED} or {@link #SAVE_UPDATED} after a write, {@link #SAVE_SKIPPED}
+     *     when there was nothing to write, {@link #SAVE_FAILED} when the save threw
+     */
+    public final int saveRecord(CacheRecord cacheRecord) {
         if (cacheRecord == null) {
-            return;
+            return SAVE_SKIPPED;
         }
         try {
             // A failed open is retried on each save; if it still yields null, the query below
@@ -61,28 +81,23 @@
                     ((DatabaseHelper) this.store).query(where, CacheRecord.class, false);
             if (records.size() == 0) {
                 ((DatabaseHelper) this.store).insert(cacheRecord);
-                return;
+                return SAVE_INSERTED;
             }
             // Update only when no stored record equals this one
             Iterator it = records.iterator();
-            boolean needsUpdate = true;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((CacheRecord) it.next()).equals(cacheRecord)) {
-                    needsUpdate = false;
-                    break;
+            // Example: two stored rows for the key, one equal to the new record, means no write;
+            // with neither equal, update runs with the key's where clause.
+            while (it.hasNext()) {
+                if (((CacheRecord) it.next()).equals(cacheRecord)) {
+                    return SAVE_SKIPPED;
                 }
             }
-            // Example: two stored rows for the key, one equal to the new record, means no write;
-            // with neither equal, update runs with the key's where clause.
-            if (needsUpdate) {
-                ((DatabaseHelper) this.store)
-                        .update(where, cacheRecord);
-            }
+            ((DatabaseHelper) this.store).update(where, cacheRecord);
+            return SAVE_UPDATED;
         } catch (Throwable th) {
-            // Any failure is logged here, not thrown to the caller.
+            // Any failure is logged here and reported by the result, not thrown to the caller.
             com.loc.b.g("sd", "it", th);
+            return SAVE_FAILED;
         }
     }
 }
